The family care message screen always jumps to the newest message whenever it comes back to the foreground. This happens even when nothing new has arrived. A user who scrolls up to read an older message and then switches away briefly, or turns the screen off, returns to find the list at the bottom and has to find their place again. The same happens when the screen is recreated, for example on rotation. The screen should still open on the newest message, and still jump there when new messages for this person arrive. Otherwise it should keep the user where they left off.

Today the screen rebuilds its list from the stored preferences in every onResume, through initData with the "title" extra. Right after that it calls mListView.setSelection(mAdapter.getCount() - 1), under the comment 定位最新一条数据. The file header describes the same thing: the list is rebuilt on every resume and then scrolled to its last item. Rebuilding is deliberate, because messages stored while the screen was paused must show up. The scroll, though, is unconditional. It fires on the first showing, and also on every later resume, whether or not anything changed.

The cause of the annoyance is simple. Each resume installs a fresh adapter and forces the selection to the last index, so any scroll position the user had is discarded. Since the screen is a reading view of care messages, reading back through older ones is the normal use. Losing the place on every trip to the home screen, or on every screen-off, is a real usability gap. Recreation through a configuration change has the same effect, because nothing about the list position is saved in the instance state.

What I want is a simple rule. On the first showing, jump to the newest message, exactly as now. If more messages match this person than at the previous showing, also jump to the newest, because the user should see what just arrived. Otherwise, restore the first visible item and its pixel offset from when the user left. The screen needs three pieces of state for this: the match count at the previous showing, the first visible position, and the offset of that first child. I keep them in fields, with the count starting at -1 to mean "never shown", and I also carry them through onSaveInstanceState so recreation behaves like a plain pause and resume.

The position is captured in onPause, the natural point where the user leaves the list. mListView.getFirstVisiblePosition() gives the index. The offset comes from getChildAt(0).getTop() minus the list's top padding, which is the usual pairing with setSelectionFromTop. If there is no child, as with an empty list, the offset is 0. onSaveInstanceState captures the position again before writing it out. On older platform versions it can run before onPause, and capturing twice is harmless because the view is still laid out either way. onCreate reads the three values back when savedInstanceState is not null, defaulting to -1, -1 and 0.

Placing the list then goes into one small method called from onResume where the setSelection call is today. The method takes the adapter count. If the stored count is negative, or the new count is larger, or no position was saved, or the saved position is no longer inside the list, it calls mListView.setSelection(count - 1), the very call that runs today. Otherwise it calls mListView.setSelectionFromTop with the saved position and offset. In both cases it then records the count for the next comparison. Reusing the exact existing call for the "newest" branch means the first showing and the empty-list case behave the same as before. With zero messages, count - 1 is -1 and the list gets the same argument it gets now.

I considered saving the position in an onScroll listener instead of onPause. That would record state continuously for no benefit, since only the position at the moment of leaving matters. I also considered no longer rebuilding the adapter on resume and only notifying it of changes. That touches how initData works, and the code's own comment explains why the rebuild happens on every resume. Restoring the position after the rebuild is the smaller and safer step.

Comparing counts, rather than the messages themselves, is a deliberate simplification. The stored messages are parsed as a JSON array of Message, and the only field this screen relies on is the title used for filtering. A larger match count is a reliable sign that something new arrived for this person. A smaller count means messages were removed elsewhere. In that case the saved index may be past the end, and the bounds check sends the list to the newest item instead of selecting an index that does not exist. An equal count with different content is possible in theory, if one message was removed and another added between showings. The user then stays put, which I think is acceptable for a reading view.

Here are two examples. First, five stored messages match the name. On the first resume the stored count is -1, so the list goes to index 4, as today, and the count becomes 5. The user scrolls so item 1 is first visible, with its top 20 pixels above the list's padded top, then leaves. onPause saves 1 and -20. When the user comes back and five messages still match, today's code selects index 4 again, while the new code calls setSelectionFromTop(1, -20) and the user sees what they were reading. Second, the same setup, but a sixth matching message is stored while paused. The count is 6, which is greater than 5, so the list goes to index 5 under both the present and the new code.

Recreation works in the same way. After a rotation the new instance starts with the restored count, position and offset rather than -1, so the first onResume of the new instance keeps the user's place instead of treating it as a first showing. A genuinely new launch from MessageListActivity carries no saved state, so it still opens at the newest message. This matches what the task asks for.

Nothing that callers rely on changes. MessageListActivity still starts the screen with an Intent carrying the title, and the Robolectric test still builds the activity through its controller. The public initView and initData keep their signatures and behaviour. The back handling and finishActivity are untouched, and so are the analytics calls in onResume and onPause; the capture is only appended after MobclickAgent.onPause. The new keys go only into the activity's own instance state bundle, not into preferences, so no stored format changes. The header comment has to be corrected, because it currently says the list is always scrolled to its last item.

A test in MessagesTest should pin down three behaviours with stored messages for one name. After create, start and resume, the last item is selected. If the list is scrolled to an earlier item and the controller is paused and resumed with no new messages, the first visible position is the earlier item rather than the last. If one more matching message is stored before resuming, the last item is selected again. A fourth case can cover recreation by saving the instance state, building a new controller with it, and checking that the earlier position survives. The test should also cover a name with no messages, where resuming twice must not throw.

No new imports are needed. View and Bundle are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are all ordinary ListView and View methods on the platform the file already targets.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored family care messages whose title equals the name passed in the "title" extra.
- * The list is rebuilt from preferences on every resume and then scrolled to its last item. Leaving
+ * The list is rebuilt from preferences on every resume. It is scrolled to its last item on the first
+ * showing and whenever more messages match than at the previous showing; otherwise the position the
+ * user left it at is restored, also across recreation. Leaving
  * through the back key or the title back button finishes the screen. When IHealthActivity.INSTANCE
  * is null, it also starts SplashActivity.
  */
@@ -37,6 +39,15 @@
 	private	FamilyMindAdapter	mAdapter;
 	private final List<Message> mMessages = new ArrayList<Message>();
 	
+	private static final String STATE_LAST_COUNT = "family_mind_last_count";
+	private static final String STATE_POSITION = "family_mind_position";
+	private static final String STATE_TOP = "family_mind_top";
+	// Number of matching messages at the previous showing, -1 before the first one.
+	private int mLastCount = -1;
+	// First visible item and its top offset when the user last left the list, -1 if unknown.
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,11 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_family_mind);
 		mBundle = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			mLastCount = savedInstanceState.getInt(STATE_LAST_COUNT, -1);
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		initView();
 	}
 	
@@ -58,8 +74,8 @@
 		// appear.
 		initData(mBundle.getString("title"));
 
-		// 定位最新一条数据
-		mListView.setSelection(mAdapter.getCount() - 1);
+		// 定位最新一条数据, unless nothing new arrived, in which case the user's position is kept
+		positionList();
 	}
 	
 	@Override
@@ -68,6 +84,16 @@
 		// 友盟页面统计
 		MobclickAgent.onPageEnd("家人关爱消息列表");
 		MobclickAgent.onPause(this);
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LAST_COUNT, mLastCount);
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
 	}
 	
 	
@@ -75,6 +101,26 @@
 	{
 		mListView = (ListView) findViewById(R.id.family_mind_listview);
 		mTitleView = (TextView) findViewById(R.id.family_mind_title_tv);		
+	}
+	
+	private void rememberListPosition()
+	{
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+	
+	private void positionList()
+	{
+		int count = mAdapter.getCount();
+		// Newest item on the first showing, when new messages arrived, or when the saved
+		// position no longer fits the list; otherwise back to where the user left it.
+		if (mLastCount < 0 || count > mLastCount || mSavedPosition < 0 || mSavedPosition >= count) {
+			mListView.setSelection(count - 1);
+		} else {
+			mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+		mLastCount = count;
 	}
 	
 	public void initData(String userName)
